When creating an ad is refused with a 400, the form layer only gets usable field errors if the body maps every field to a list of messages. A field with one plain message, such as {"title":"required"}, breaks the parsing and the user never learns which field is wrong. Accept a single message as well as a list. If the body is unreadable, empty, not in a known shape or names no field, deliver the original HTTP error and report it to tracking like any other unexpected failure. Field lists and 401 handling must stay as they are.

A 400 goes from mapError into parseFieldErrors, which reads the body as a string and asks Gson for a Map<String, List<String>>. That type is strict about the values: each one has to be a JSON array or null. When it is, the result goes into a FieldsBadFilledException and the form can point at the right fields. When it is not, nothing in the method deals with it, because the only catch there is for IOException around reading the body.

Take {"title":["required"]}. Today it gives a map with title pointing to a list of one message, and that must not change. Now take {"title":"required"}. Gson expects the start of an array, finds a string and throws JsonSyntaxException. That escapes parseFieldErrors and mapError, inside the function given to onErrorResumeNext. RxJava 2 then hands the subscriber a CompositeException holding both the HTTP error and the parse failure. The form layer gets neither field errors nor the plain HttpException, and trackingAgent hears nothing, since the 400 branch never reaches it.

There is a quieter relative of this problem. For an empty body Gson does not throw; it returns null, so today a FieldsBadFilledException is built around a null map. A body of {} gives one around an empty map. Both claim that fields are badly filled without naming any, which leaves a form with nothing to highlight and probably nothing to say.

I want to relax only the type of the values. If I ask Gson for Map<String, JsonElement>, the outer reading keeps its present rules and I can look at each value on its own. A primitive becomes a list holding its text. Anything else goes back through the same Gson instance as List<String>, so arrays are converted by the same rules as now. For {"title":"required","price":["too low","not a number"]} the result is title with one message and price with two, in the order of the body.

The alternative that fits the present structure is a custom deserializer registered on a Gson builder. It would keep the single fromJson call, but it would change how every List<String> is read by that instance, and it needs more machinery for one decision about one body. Asking for JsonObject directly is also possible, but the map keeps me closer to what is there and gives null for an empty body, which is easy to test for.

The second decision is who chooses between field errors and the raw error. At the moment parseFieldErrors returns a Throwable, so it decides both what the body says and what the subscriber gets. I prefer it to return the map, with an empty map meaning that the body yielded no field errors, and to leave the choice to mapError. A 400 with at least one field becomes FieldsBadFilledException; one with none falls through to the same trackError call and unchanged return that other failures use. That gives one path for unexpected failures instead of two.

This does change a case that is handled today. When reading the body fails with IOException, the HttpException is returned but not reported; with the shared path it is reported too. The task asks for that, and it makes sense, because a rejection we cannot explain is just what tracking is for. A subscriber that receives the HttpException will find its body already consumed, so I will say so in a comment.

Some shapes need a deliberate answer. A field whose value is an object, as in {"title":{"code":1}}, is neither a message nor a list, so Gson still throws and I treat the whole body as not understood. I could skip that field and keep the others, but then the form would show a partial answer and the odd entry would vanish unnoticed. A field with an empty array keeps its empty list, and a field with null keeps a null list, because both already come out that way. An HTML page fails at the outer level and lands in the same catch. JsonParseException is the right type to catch, as it covers Gson's syntax and IO failures.

The list for a single message should be an ordinary ArrayList, so that code consuming the errors cannot tell which shape the server used, even if it modifies the list. The constructor and submitForm keep their signatures, so the locator that builds the repository and DoCreateAd, which receives it, need nothing. The 401 branch still returns a bare LoginException and stays out of tracking.

Tests should pin the list shape, the single message and a mixture of both, checking the messages per field. Then an empty body, {}, an HTML body and an object as a field value should each deliver the same HttpException instance that the API raised, with exactly one trackError call. A well-formed field error and a 401 should produce no trackError call at all.

@@ -14,6 +14,8 @@
 import com.pelvoria.segundamano.adInsertion.models.AdCreated;
 import com.pelvoria.segundamano.tracking.TrackingAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblera.formbuilder.entities.Form;
 import com.oblera.formbuilder.exception.FieldsBadFilledException;
@@ -26,6 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +57,21 @@
     }
 
     /**
-     * Expects an HttpException. A 400 becomes field errors and a 401 becomes a LoginException. Only
-     * other failures are reported to trackingAgent, and they are returned unchanged.
+     * Expects an HttpException. A 400 that names at least one field becomes field errors and a 401
+     * becomes a LoginException. Every other failure, including a 400 without usable field errors,
+     * is reported to trackingAgent and returned unchanged.
      */
     private Throwable mapError(Throwable throwable) {
         if (isBadRequest(throwable)) {
-            return parseFieldErrors((HttpException) throwable);
+            Map<String, List<String>> errorsByField = parseFieldErrors((HttpException) throwable);
+            if (!errorsByField.isEmpty()) {
+                return new FieldsBadFilledException(errorsByField);
+            }
         } else if (isUnauthorized(throwable)) {
             return new LoginException();
-        } else {
-            trackingAgent.trackError(throwable);
-            return throwable;
         }
+        trackingAgent.trackError(throwable);
+        return throwable;
     }
 
     private boolean isBadRequest(Throwable throwable) {
@@ -84,22 +92,44 @@
                 .onErrorResumeNext(throwable -> io.reactivex.Single.error(mapError(throwable))));
     }
 
-    private Throwable parseFieldErrors(HttpException httpException) {
-        String jsonErrors;
+    /**
+     * Returns the messages of each field named in the body, in body order. The map is empty when
+     * the body cannot be read, is not in a known shape or names no field.
+     */
+    private Map<String, List<String>> parseFieldErrors(HttpException httpException) {
+        // The anonymous TypeToken subclass keeps the generic type. The values stay JsonElements
+        // because a field may carry either a list of messages or a single one.
+        Type bodyType = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, List<String>> errorsByField = new LinkedHashMap<>();
         try {
-            // Reading the body consumes it. If the body cannot be read, the raw HttpException is
-            // returned instead of field errors.
-            jsonErrors = httpException.response().errorBody().string();
-        } catch (IOException e) {
-            return httpException;
+            // Reading the body consumes it, so it cannot be read again from the HttpException.
+            String jsonErrors = httpException.response().errorBody().string();
+            Map<String, JsonElement> body = gson.fromJson(jsonErrors, bodyType);
+            // Gson returns null for an empty body.
+            if (body != null) {
+                for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+                    errorsByField.put(entry.getKey(), readMessages(entry.getValue()));
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            return Collections.emptyMap();
         }
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Map<String,
-        // List<String>>. For example, {"title":["required"]} maps the field id title to one
-        // message.
-        Type mapType = new TypeToken<Map<String, List<String>>>() {
+        return errorsByField;
+    }
+
+    /**
+     * Both "required" and ["required"] give a list with one message.
+     */
+    private List<String> readMessages(JsonElement fieldErrors) {
+        if (fieldErrors.isJsonPrimitive()) {
+            List<String> messages = new ArrayList<>();
+            messages.add(fieldErrors.getAsString());
+            return messages;
+        }
+        Type listType = new TypeToken<List<String>>() {
         }.getType();
-        Map<String, List<String>> errorsByField = gson.fromJson(jsonErrors, mapType);
-        return new FieldsBadFilledException(errorsByField);
+        return gson.fromJson(fieldErrors, listType);
     }
 
     private String buildAcceptHeader(String apiVersion) {
